Clean up the numbered callback dispatch of the connections screen. Today several numbers carry their own copy of the same body, so a change to one can silently miss the other. The rule that chooses between the off, onboarding and active flow is also tangled up with casts and live data reads. It fetches the episode status three times, and it can only be checked through a whole view model. Each repeated body should exist once, and the flow choice and the error count should be checkable from plain inputs. Every number must keep its current result and effect.

The dispatch function maps a number to a small piece of work. Most cases cast two arguments, call an update helper and set result to Unit. A few map one argument to a Boolean or a View constant, and a few work out a value themselves and push it into the mediator. There are two separate problems: repeated bodies, and decisions mixed with the plumbing around them.

The repetition is exact. Cases 213 and 214 have the same body, and so do 219 and 220, 218 and 234, 217 and 224, and 244 and 245. Cases 222, 232 and 233 all turn a Boolean into View.VISIBLE or View.GONE. Seven of these cases therefore add nothing except another number. Some copies sit far from their twin, so someone who changes case 218 has little reason to look at case 234.

Case 215 is the harder part to read. It calls model.btoEpisodeStatus.value three times, as status1, status2 and status3, and derives isNotTitrating, isBtoCgmActive and isBtoCgmOff from them. The last two are exact negations of each other, but the code spells out both conditions in full. The middle branch then mixes && and || without parentheses, so the reader has to remember precedence to see that coolDownComplete stands alone as a reason for ONBOARDING.

For the repetition I use Kotlin's comma-separated when conditions, so one body serves each group of numbers. The alternative is a private wrapper function for each pair, but that would keep two case labels with two sets of casts, which is precisely what I want to lose. All the labels are distinct constants, so moving 234 up beside 218 or 224 beside 217 cannot change which branch is chosen.

For the flow decision I want a function that takes the availability flag, the episode status and the cool-down flag, and returns a ConnectionFlowMode or null. Case 215 then only reads the three fields, asks for the mode and posts it when there is one. Null has to be a possible answer, because the present if chain has no final else and sometimes posts nothing at all. Falling back to OFF there would be a behaviour change that nobody has asked for.

I pass the whole BtoEpisodeStatus rather than only its status property. The present code treats a missing episode differently from an episode whose status is merely something other than TITRATING: only the latter satisfies isNotTitrating. Passing the object keeps that distinction exactly as it is, and I make no assumption about whether the status property itself can be null.

The branch order must survive, since the conditions overlap. Not available together with a status other than TITRATING comes first and gives OFF, even when the cool-down is complete. Next comes available without an active episode, then cool-down complete, and both give ONBOARDING. An active episode comes last and gives ACTIVE. Splitting the mixed && and || condition into two consecutive branches with the same outcome is equivalent, and it removes the precedence question.

Take BTO not available, an episode with status INACTIVE and no completed cool-down. Today isBtoCgmEnabled is false and isNotTitrating is true, so OFF is posted. In the new function btoAvailable is false and isNotTitrating is true, so the first branch returns OFF and case 215 posts it. If the status is TITRATING instead, the first condition fails, the availability branch fails, the cool-down branch fails, and the active check holds. Both versions post ACTIVE.

The silent case needs the same care. With BTO not available, a null episode and no completed cool-down, isNotTitrating is false, isBtoCgmEnabled is false, coolDownComplete is false and isBtoCgmActive is false, so nothing is posted today. The new function returns null for those inputs, and the null check in case 215 skips postValue. If the cool-down is complete with the other two inputs unchanged, both versions give ONBOARDING, even though BTO is not available. That result is easy to overlook, so I state it in the comment on the rules.

Reading the episode status once has a small benefit beyond brevity. All the checks now refer to the same object, whereas three separate reads could in principle see different values if the field were replaced between them. If dispatch and the updates to that field both run on the main thread, which is probably the case, no result differs. I treat this as a clearer guarantee and not as a bug fix.

The error count in case 221 gets the same treatment, with a function that takes the share state and the app intro gate. A null share state still gives zero errors, and the gate still adds one. For example, if countErrors returns 2 and the gate is true, the present code raises count to 3, and the new function returns 2 + 1, also 3. With a null share state and the gate true, both give 1. The case keeps assigning data.value directly and does not switch to postValue, because that assignment takes effect at once and its comment says so.

I make the two functions internal so that tests in the same module can call them without building a view model or a mediator. Their names differ from the update helpers that dispatch already calls, so no call to updateErrorCount or updateBtoConnectionScreenState can resolve to something new. Nothing public changes: classes such as ActivePenCounter and ConnectionsTitleUpdater take a ConnectionsScreenViewModel, and its type, fields and dispatch signature stay as they are.

The return values of dispatch matter as much as the posted ones. The merged helper cases still set result to Unit, the mapping cases still return their Boolean or View constant, and cases 215 and 221 still leave result null. The opening comment describes values worked out inline and several numbers leading to the same helper, so I reword it to say that shared work has one case and that the decisions sit at the end of the companion object. The comment in case 244 about the reversed argument order already covers 245, so it can stay where it is.

Tests should pin the flow rule as a table over availability, cool-down and a set of episodes: null, INACTIVE, INVITED, TITRATING and ACTIVE. The null result and the cool-down result without availability deserve rows of their own. The error count needs a null and a present share state, each with the gate on and off. For the merged numbers, it is enough to dispatch every number of a group with the same arguments and check that the results match, including 244 and 245 with the mediator passed first.

@@ -2,10 +2,12 @@
  * Routes numbered requests from the connections screen's live data sources to small pieces of
  * logic that either return a value or push a new value into a MediatorLiveData. Each case casts
  * its vararg arguments to the types it expects, usually a ConnectionsScreenViewModel and the
- * mediator to refresh, then calls an update helper or works out the value inline from the model's
- * LiveData and StateFlow fields. Helper calls return Unit, the mapping cases return a Boolean or a
- * View visibility constant, and cases that only post or set a value return null. Several numbers
- * lead to the same helper, so different sources trigger the same recomputation.
+ * mediator to refresh, then calls an update helper or works out the value from the model's LiveData
+ * and StateFlow fields. The rules for the connection flow and the error count are plain functions
+ * at the end of the companion object. Update helper calls return Unit, the mapping cases return a
+ * Boolean or a View visibility constant, and cases that only post or set a value return null.
+ * Numbers that do the same work share one case, so different sources trigger the same
+ * recomputation.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -77,46 +79,25 @@
             when (caseIndex) {
                 // Cases 213 and 214 both rerun the BTO connection state update, so either source
                 // refreshes the same mediator.
-                213 -> {
+                213, 214 -> {
                     val model = os[0] as ConnectionsScreenViewModel
                     val data = os[1] as MediatorLiveData<ConnectionFlowMode>
                     updateBtoConnectionScreenState(model, data)
                     result = Unit
                 }
-                214 -> {
+                215 -> {
                     val model = os[0] as ConnectionsScreenViewModel
                     val data = os[1] as MediatorLiveData<ConnectionFlowMode>
-                    updateBtoConnectionScreenState(model, data)
-                    result = Unit
-                }
-                215 -> {
-                    val model = os[0] as ConnectionsScreenViewModel
-                    val data = os[1] as MediatorLiveData<ConnectionFlowMode>
-                    // The branches are checked in order, and the first match wins. Available with
-                    // a null status gives ONBOARDING. Unavailable with ACTIVE gives OFF. Available
-                    // with ACTIVE and no completed cool-down gives ACTIVE. Unavailable with a null
-                    // status and no cool-down matches nothing, so nothing is posted.
-                    val btoEnabled = model.isBtoEnabled.value
-                    val isBtoCgmEnabled = btoEnabled != null && btoEnabled.isAvailable
-                    val status1 = model.btoEpisodeStatus.value
-                    val isNotTitrating = status1 != null && status1.status != Status.TITRATING
-                    val status2 = model.btoEpisodeStatus.value
-                    val isBtoCgmActive = status2 != null
-                            && status2.status != Status.INACTIVE
-                            && status2.status != Status.INVITED
-                    val status3 = model.btoEpisodeStatus.value
-                    val isBtoCgmOff = !(status3 != null
-                            && status3.status != Status.INACTIVE
-                            && status3.status != Status.INVITED)
-                    val coolDownComplete = model.isCoolDownComplete.value == true
-                    if (!isBtoCgmEnabled && isNotTitrating) {
+                    val mode = connectionFlowModeFor(
+                        btoAvailable = model.isBtoEnabled.value?.isAvailable == true,
+                        episodeStatus = model.btoEpisodeStatus.value,
+                        coolDownComplete = model.isCoolDownComplete.value == true
+                    )
+                    // When no rule applies, nothing is posted and the mediator keeps its value.
+                    if (mode != null) {
                         // postValue hands the value to the main thread later, so the mediator has
                         // not changed yet when dispatch returns.
-                        data.postValue(ConnectionFlowMode.OFF)
-                    } else if (isBtoCgmEnabled && isBtoCgmOff || coolDownComplete) {
-                        data.postValue(ConnectionFlowMode.ONBOARDING)
-                    } else if (isBtoCgmActive) {
-                        data.postValue(ConnectionFlowMode.ACTIVE)
+                        data.postValue(mode)
                     }
                 }
                 216 -> {
@@ -125,52 +106,39 @@
                     // and 224 return the follower check alone.
                     result = shareState.isBusy || FollowerStatusUtils.hasFollowerList(shareState.followers)
                 }
-                217 -> {
+                217, 224 -> {
                     val shareState = os[0] as ShareScreenState
                     result = FollowerStatusUtils.hasFollowerList(shareState.followers)
                 }
-                218 -> {
+                218, 234 -> {
                     val model = os[0] as ConnectionsScreenViewModel
                     val data = os[1] as MediatorLiveData<Boolean>
                     updateAvailableConnectionsTitle(model, data)
                     result = Unit
                 }
-                219 -> {
+                219, 220 -> {
                     val model = os[0] as ConnectionsScreenViewModel
                     val data = os[1] as MediatorLiveData<Int>
                     updateErrorCount(model, data)
                     result = Unit
                 }
-                220 -> {
+                221 -> {
                     val model = os[0] as ConnectionsScreenViewModel
                     val data = os[1] as MediatorLiveData<Int>
-                    updateErrorCount(model, data)
-                    result = Unit
-                }
-                221 -> {
-                    val model = os[0] as ConnectionsScreenViewModel
-                    val data = os[1] as MediatorLiveData<Int>
-                    val shareState = model.shareState.value
-                    var count = if (shareState != null) FollowerStatusUtils.countErrors(shareState) else 0
-                    // the app intro gate counts as one more
-                    if (model.isShareFunctionalityGatedByAppIntro.value == true) {
-                        count += 1
-                    }
                     // Unlike cases 215 and 237, this sets the value directly, so it takes effect
                     // at once and must run on the main thread.
-                    data.value = count
+                    data.value = errorCountFor(
+                        shareState = model.shareState.value,
+                        gatedByAppIntro = model.isShareFunctionalityGatedByAppIntro.value == true
+                    )
                 }
                 // Cases 222, 232 and 233 map true to VISIBLE and false to GONE, never INVISIBLE,
                 // so hidden views take no layout space.
-                222 -> result = if (os[0] as Boolean) View.VISIBLE else View.GONE
+                222, 232, 233 -> result = if (os[0] as Boolean) View.VISIBLE else View.GONE
                 223 -> {
                     val shareState = os[0] as ShareScreenState
                     result = FollowerStatusUtils.isNotAvailable(shareState.followers)
                 }
-                224 -> {
-                    val shareState = os[0] as ShareScreenState
-                    result = FollowerStatusUtils.hasFollowerList(shareState.followers)
-                }
                 225 -> {
                     val model = os[0] as ConnectionsScreenViewModel
                     val data = os[1] as MediatorLiveData<String>
@@ -181,14 +149,6 @@
                     val model = os[0] as ConnectionsScreenViewModel
                     val data = os[1] as MediatorLiveData<String>
                     updateClarityClinicText(model, data)
-                    result = Unit
-                }
-                232 -> result = if (os[0] as Boolean) View.VISIBLE else View.GONE
-                233 -> result = if (os[0] as Boolean) View.VISIBLE else View.GONE
-                234 -> {
-                    val model = os[0] as ConnectionsScreenViewModel
-                    val data = os[1] as MediatorLiveData<Boolean>
-                    updateAvailableConnectionsTitle(model, data)
                     result = Unit
                 }
                 236 -> {
@@ -204,7 +164,7 @@
                     // The safe call posts null when the clinic state's value is null.
                     data.postValue(value?.isEnabled)
                 }
-                244 -> {
+                244, 245 -> {
                     // Cases 244 and 245 take the mediator first and the model second, the reverse
                     // of the other cases.
                     val data = os[0] as MediatorLiveData<Boolean>
@@ -212,15 +172,42 @@
                     updateShareFunctionalityGatedByAppIntro(data, model)
                     result = Unit
                 }
-                245 -> {
-                    val data = os[0] as MediatorLiveData<Boolean>
-                    val model = os[1] as ConnectionsScreenViewModel
-                    updateShareFunctionalityGatedByAppIntro(data, model)
-                    result = Unit
-                }
                 else -> return dispatchNext(caseIndex, *os)
             }
             return result
         }
+
+        // Chooses the connection flow from one snapshot of its inputs. The rules are checked in
+        // order, and the first match wins. A null result means that no rule applies, which happens
+        // only when BTO is not available, there is no episode and the cool-down is not complete.
+        internal fun connectionFlowModeFor(
+            btoAvailable: Boolean,
+            episodeStatus: BtoEpisodeStatus?,
+            coolDownComplete: Boolean
+        ): ConnectionFlowMode? {
+            // A missing episode counts as neither "not titrating" nor active.
+            val isNotTitrating = episodeStatus != null && episodeStatus.status != Status.TITRATING
+            val isActive = episodeStatus != null
+                    && episodeStatus.status != Status.INACTIVE
+                    && episodeStatus.status != Status.INVITED
+            return when {
+                // This comes before the cool-down rule, so a completed cool-down does not
+                // bring back onboarding here.
+                !btoAvailable && isNotTitrating -> ConnectionFlowMode.OFF
+                btoAvailable && !isActive -> ConnectionFlowMode.ONBOARDING
+                // Applies even when BTO is not available.
+                coolDownComplete -> ConnectionFlowMode.ONBOARDING
+                // Without availability, only a titrating episode gets this far.
+                isActive -> ConnectionFlowMode.ACTIVE
+                else -> null
+            }
+        }
+
+        // Counts the share errors, where a null share state has none. The app intro gate counts as
+        // one more error.
+        internal fun errorCountFor(shareState: ShareScreenState?, gatedByAppIntro: Boolean): Int {
+            val shareErrors = if (shareState != null) FollowerStatusUtils.countErrors(shareState) else 0
+            return if (gatedByAppIntro) shareErrors + 1 else shareErrors
+        }
     }
 }
